The room VIP bottom sheet adds its two list fragments to the host activity's support FragmentManager, but nothing ever takes them out again. After the sheet closes, the fragments stay in the activity, still bound to a container that is no longer on screen. Each new sheet then adds another pair under the same tags. Fragments, their views and whatever they hold pile up for as long as the room screen is open. Closing the sheet should leave nothing behind in the activity. Showing the same sheet again should still display the tab that was active when it closed.

The popup creates its fragments lazily in showUserFragment and showVipFragment. It adds them through ActivityUtil.addFragmentToActivity to the activity's support FragmentManager, inside fl_room_vip_contain, tagged with KEY_ROOM_USER_FRAGMENT or KEY_ROOM_VIP_FRAGMENT. After that it only toggles their hidden state with showFragment and hideFragment. No code path ever calls remove on the transaction. dismiss only unregisters from EventBus and hands off to super.dismiss, so the activity's FragmentManager keeps owning both fragments after the sheet is gone.

This matters because the fragments do not belong to the popup's lifecycle at all. They belong to the activity. The room activity builds the popup with new RoomVipPopup(mContext) into its mRoomVipPopup field, and probably does so each time the sheet is opened. Each new instance starts with null fields. Its onCreate sets type to 1 and calls switchToFragment(KEY_ROOM_USER_FRAGMENT), which adds a fresh fragment under a tag that is already taken. As an example, a user opens the sheet, switches to tab 2 and closes it. Today the activity is left holding two fragments, tagged room_user_fragment and room_vip_fragment. Opening the sheet a second time adds a second room_user_fragment, so findFragmentByTag would now return whichever one the manager finds first. Those old fragments keep their views, adapters and any subscriptions or requests they started, all alive until the activity dies. If the activity is recreated, it will also try to restore them into a container id that only exists inside a popup.

The fix is to remove both fragments from the FragmentManager when the sheet closes, and to forget the references. I put the removal in onDismiss rather than in dismiss. dismiss runs at the start of the closing animation, so removing there would blank the sheet's content while it is still sliding away. onDismiss runs once the popup has actually finished closing. dismiss keeps its EventBus unregister exactly as it is.

I considered the lighter alternative the file itself suggests: keep the fragments, and on the next onCreate look them up by tag and reuse them. That only works if the same activity-level fragments are meant to outlive the popup, which is the very thing that is wrong. It would also still leave hidden fragments alive between openings. Removing them ties their lifetime to the sheet, which is what the field comment already implies by saying they are kept for the popup's lifetime.

The removal goes into one private helper that builds a single transaction. It removes whichever of mRoomUserFragment and mRoomVipFragment is non-null, and then sets both fields back to null. If both are already null it returns early, so a second close cannot produce an empty commit. Two details matter here. First, the sheet can finish closing after the activity has saved its state, for example when the user leaves the room while it is animating out. A plain commit would throw IllegalStateException in that case. Nothing here needs to survive a state restore, so commitAllowingStateLoss is the right call. Second, if the activity is already being torn down, its FragmentManager may be destroyed, and starting a transaction on it would fail. So I check isDestroyed first and only skip the commit in that case. The fields are still nulled either way.

There is one consequence to handle. XPopup only runs onCreate the first time a given popup instance is shown. If the room activity ever keeps and re-shows the same mRoomVipPopup instead of building a new one, the fragments would now be gone and the container would be empty. So onShow, after registering with EventBus, checks whether both fragment fields are null. If they are, it calls switchToFragment with the key that matches the current type: KEY_ROOM_USER_FRAGMENT for 1, KEY_ROOM_VIP_FRAGMENT otherwise. On the very first show, onCreate has already added the user fragment, so that check is false and nothing is added twice. On a re-show, the tab that was active when the sheet closed comes back. Its highlight is correct because hideAllFragment still sets tv_manager's selected state from type.

Walking the example through the new code: open, switch to tab 2, close. When onDismiss runs, one transaction removes both fragments and both fields become null, so the activity holds zero fragments from the popup. A new instance then adds exactly one room_user_fragment, with no duplicate tag. If the same instance is shown again instead, type is still 2. onShow sees two null fields and calls switchToFragment(KEY_ROOM_VIP_FRAGMENT), which runs hideAllFragment (nothing to hide) and then showVipFragment. That creates newInstance(2) and adds it under room_vip_fragment. tv_manager ends up unselected, matching tab 2.

Pending transactions are not a problem. If the sheet is dismissed, for instance by a RoomVipEvent, before the add from onCreate has executed, the remove is queued on the same FragmentManager after the add and runs in order. The net result is still an empty manager.

Two comments become false and need mending. The class comment says each fragment, once added, is only hidden or shown and so keeps its state. That now holds only while the sheet is open, and it should say that closing removes both fragments and a later show rebuilds the active tab. The field comment says the fragments are kept for the popup's lifetime. It should say they are kept while the sheet is open and are removed and nulled once it has closed.

A test should pin down a few points. After show and dismiss, findFragmentByTag for both tags returns null on the activity's manager. Showing a second popup leaves exactly one fragment per tag. Re-showing the same instance after switching to tab 2 restores a fragment built with newInstance(2) and leaves tv_manager unselected. Dismissing after onSaveInstanceState does not throw.

@@ -2,7 +2,9 @@
  * Bottom sheet with two tabs that swap between two RoomVipFragment instances, built with
  * newInstance(1) and newInstance(2), inside fl_room_vip_contain using the host activity's support
  * FragmentManager. Each fragment is created and added the first time its tab is chosen; after that
- * it is only hidden or shown, so it keeps its state. The type field records the active tab and
+ * it is only hidden or shown, so it keeps its state while the sheet is open. Once the sheet has
+ * closed, both fragments are removed from the FragmentManager, and showing the same popup again
+ * rebuilds the tab that was active. The type field records the active tab and
  * drives the tab highlight. While showing, the popup listens on EventBus, and any RoomVipEvent
  * closes it. Every fragment call casts the context, so the popup must be built on an
  * AppCompatActivity.
@@ -35,8 +37,9 @@
     private LinearLayout ll_manager;
     private LinearLayout ll_host;
     /**
-     * Both fragments are created lazily and kept for the popup's lifetime, so switching back to a
-     * tab reuses the same instance.
+     * Both fragments are created lazily and kept while the sheet is open, so switching back to a
+     * tab reuses the same instance. Once the sheet has closed they are removed from the activity's
+     * FragmentManager and set back to null.
      */
     RoomVipFragment mRoomUserFragment;
     RoomVipFragment mRoomVipFragment;
@@ -162,6 +165,31 @@
         tv_manager.setSelected(type == 1);
     }
 
+    /**
+     * Removes both fragments from the activity's FragmentManager and forgets them, so nothing the
+     * popup added outlives the sheet. A later show rebuilds the active tab from scratch.
+     */
+    private void removeAllFragment() {
+        if (mRoomUserFragment == null && mRoomVipFragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        if (!fragmentManager.isDestroyed()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (mRoomUserFragment != null) {
+                transaction.remove(mRoomUserFragment);
+            }
+            if (mRoomVipFragment != null) {
+                transaction.remove(mRoomVipFragment);
+            }
+            // The sheet can finish closing after the activity has saved its state; nothing here
+            // has to survive a restore, so the removal must not throw in that case.
+            transaction.commitAllowingStateLoss();
+        }
+        mRoomUserFragment = null;
+        mRoomVipFragment = null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.room_vip_popup;
@@ -175,6 +203,11 @@
         // while the sheet is shown.
         EventBus.getDefault().register(this);
 
+        // The fragments are removed in onDismiss, so a popup that is shown again has none; rebuild
+        // the tab that was active when it closed. On the first show onCreate has already added one.
+        if (mRoomUserFragment == null && mRoomVipFragment == null) {
+            switchToFragment(type == 1 ? KEY_ROOM_USER_FRAGMENT : KEY_ROOM_VIP_FRAGMENT);
+        }
     }
     @Override
     public void dismiss() {
@@ -183,6 +216,14 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs after the closing animation, so the content stays visible while the sheet slides
+        // away, and the fragments do not stay behind in the activity afterwards.
+        removeAllFragment();
+    }
+
     @Subscribe(threadMode= ThreadMode.MAIN)
     public  void callState(RoomVipEvent event){
         dismiss();
